The page shown in this screen keeps its own history, because links are loaded inside the WebView. Only the toolbar back arrow steps back through that history. The system back key bypasses it and simply leaves the screen, so a user who followed a few links loses their place with one press. The history is also lost whenever the activity is recreated, for example on rotation: the screen goes back to the first page. The system back key should step back through pages like the toolbar arrow does, and page history should survive recreation.

Navigation inside this screen happens in place. `shouldOverrideUrlLoading` returns true for every URL, and for http and https links it calls `view.loadUrl(url, extraHeaders)` itself. Each link the user follows therefore becomes a new entry in the WebView's back/forward list. The toolbar's back arrow uses that list: its click listener checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and otherwise calls `finish()` followed by `closeFromBack`. So the in-page history is a real part of how the screen is meant to be used.

There are two gaps around that history.

The first is the system back key. The activity does not override `onBackPressed`, so the key does whatever `BaseOrientationActivity` or the platform does by default, which is probably to finish the activity. The two back controls disagree: the toolbar arrow means "previous page", the hardware or gesture back means "leave". Many users never touch the toolbar arrow. Some page configs also hide it, since `applyPageConfig` sets `backButton` to INVISIBLE when `isHasBack()` is false. For those users there is no way to return to an earlier page at all.

The second gap is recreation. `onSaveInstanceState` stores only the page config JSON and `fromUrl`. `onCreate` then always finishes with `webView.loadUrl(fromUrl)`. After a rotation or any other recreation, the WebView starts over at the entry URL, and the pages the user had reached are gone along with the history behind them. Fixing only the back key would still leave back navigation useless after every rotation, so both parts belong to one feature: back navigation through page history that works and persists.

Here is a concrete case. The activity opens with `fromUrl` pointing at page A, and the user follows a link to B. The back/forward list is A, B. Today, pressing the system back key probably closes the screen outright. Rotating the device instead recreates the activity, and the list becomes just A. With the change, the system back key shows A again and leaves the activity open. A rotation keeps the list as A, B and shows B. A system back press then reaches A. A second press finds no history and falls through to the base behaviour, which closes the screen as before.

For the back key, I want one small private helper. It returns true after stepping back and false when there is nothing to go back to. The toolbar listener and the new `onBackPressed` both call it, but they handle the false case differently on purpose. The toolbar arrow keeps its current `finish()` plus `closeFromBack(ExtWebActivity.this)` path, so its exit animation is unchanged. `onBackPressed` calls `super.onBackPressed()` when the helper returns false. That preserves whatever the base activity does today when the user leaves with the back key. I considered routing the key through the toolbar's finish-and-animate path. That would change the exit behaviour of a control that currently works, and the task does not ask for that.

I also considered `onKeyDown` with `KEYCODE_BACK`, a common WebView idiom. `onBackPressed` is the better fit here. It covers gesture navigation as well as the key, and the fallback is then a plain call to `super`.

The helper checks `webView != null` as well as `canGoBack()`. `initViews` always assigns the field in `onCreate`, so in practice the check only guards a back press that arrives before the layout exists. The no-op `scaleOffset` call stays in the toolbar listener's "went back" branch. It has no effect either way, but keeping it there leaves that listener's behaviour exactly as it is now.

For persistence, the WebView already provides `saveState` and `restoreState`, which write the back/forward list into a `Bundle`. I will not let it write straight into `outState` next to the existing keys. Instead it writes into a separate bundle stored under its own key, "ext_webView_history". That way the WebView's internal keys can never collide with "ext_webView_pageconfig" or "ext_webView_from_url". It also gives `onCreate` a simple presence test. `saveState` returns null when it cannot save anything, and in that case the sub-bundle is not stored, so a later recreation does not try to restore an empty history. The two existing keys are still written exactly as now. The config and URL restore paths in `onCreate` do not change.

In `onCreate`, the final `loadUrl(fromUrl)` becomes conditional. If there is a saved history bundle and `restoreState` returns a non-null list, the WebView already shows the last page and nothing else is loaded. Otherwise `fromUrl` is loaded as today. This covers a first launch with no saved state, a recreation where saving failed, and a restore the WebView rejects.

Order matters here. The restore still runs after `initViews` has installed both clients, so the restored page drives the progress bar. `onPageStarted` hides any error view, and `onReceivedTitle` sets the title just as a fresh load would. It also runs after `applyPageConfig`, so the toolbar looks the same as on a fresh start. The `fromUrl` field comment currently says a recreated activity reloads the same page. That will no longer always be true, so I will reword it to say `fromUrl` is the fallback when no history was saved. The comment above the load call will also explain the restore.

Edge cases. Non-http schemes never enter the history, because they go to `startActivity` or are dropped. So back never "returns" into an external app. That is fine, since it matches what the user saw on screen. If the first load failed and the error view is showing, `canGoBack()` is probably false, and back leaves the screen as it does now. If an error occurred on a later page, going back loads the earlier entry, and `onPageStarted` hides the error view.

A restored page is loaded without the custom "referer" header that `shouldOverrideUrlLoading` adds. The `referer` field itself is not saved, so it starts as null after recreation and fills in again from `shouldInterceptRequest`. That is the same situation as the very first load of `fromUrl`, so I accept it. The saved history adds to the size of the instance state. WebView history bundles are usually modest, and the platform limits their size itself, so I do not plan to trim them.

Nothing outside the activity depends on these paths. No other code is known to reference this class, and the public static accessors are unchanged. The new helper and the `onBackPressed` override add behaviour without changing any existing signature.

A test should pin down several things. With history A, B, `onBackPressed` leaves the activity running and shows A. With no history, `onBackPressed` delegates to the base class, and the activity finishes the same way it does today. The toolbar arrow's two branches behave exactly as before. After recreating the activity on B, the current URL is B, `canGoBack()` is true, and `fromUrl` is not loaded again. A recreation whose saved bundle has no "ext_webView_history" entry still loads `fromUrl`. A recreation also still restores the page config and keeps the toolbar colour and button visibility it had.

@@ -51,8 +51,8 @@
 public class ExtWebActivity extends BaseOrientationActivity {
 
     /**
-     * URL loaded in onCreate; it is also written to the saved state so a recreated activity
-     * reloads the same page.
+     * URL loaded in onCreate; it is also written to the saved state so a recreated activity can
+     * fall back to it when no page history was saved or the history cannot be restored.
      */
     private String fromUrl;
     /**
@@ -126,19 +126,44 @@
         applyPageConfig(pageConfig);
         scaleValue(true, 1615310840533686679L);
         // Runs after the clients are installed in initViews, so the first page already drives the
-        // progress bar and error view.
-        webView.loadUrl(fromUrl);
+        // progress bar and error view. A recreated activity first tries to bring back the saved
+        // page history; only when none was saved, or it cannot be restored, is fromUrl loaded anew.
+        Bundle history = savedInstanceState == null ? null
+                : savedInstanceState.getBundle("ext_webView_history");
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     /**
      * Serializes the config back to JSON under the same keys onCreate reads, so a recreated
-     * activity keeps its toolbar and buttons.
+     * activity keeps its toolbar and buttons. The WebView's back/forward list is kept in its own
+     * nested bundle so its keys cannot clash with ours; it is stored only when the WebView could
+     * save something.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ext_webView_pageconfig", pageConfig == null ? null : new Gson().toJson(pageConfig));
         outState.putString("ext_webView_from_url", fromUrl);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle("ext_webView_history", history);
+            }
+        }
+    }
+
+    /**
+     * The system back key walks the page history first, like the toolbar back button; with no
+     * history left it falls back to the default behaviour of the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -387,17 +412,16 @@
     }
 
     /**
-     * Back goes one step back in the WebView history; only when there is no history does it close
-     * the activity.
+     * Back goes one step back in the WebView history, the same way the system back key does; only
+     * when there is no history does it close the activity.
      */
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (goBackInHistory()) {
                     scaleOffset(5339419085621962505L, 0.7440784073789009, 0.3348011419599627);
-                    webView.goBack();
                 } else {
                     // After finish, closeFromBack calls playExitAnimation on the activity to run
                     // the exit transition.
@@ -421,6 +445,18 @@
     }
 
     /**
+     * Steps one page back when the WebView has history. Returns false when there is nothing to go
+     * back to, so the caller decides how the activity is closed.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the activity at once, whatever history the WebView has.
      */
     private View.OnClickListener createCloseListener() {
